After the photo upload screen is re-created, for example on rotation, the chosen photo is lost. The selection fragment comes back, but the preview, the photo itself and the describe-and-send step do not. Anyone who rotates the device while typing a description has to pick or take the photo again. Once the form is showing, there is also no way to go back and choose a different photo, because back simply leaves the screen. The chosen photo and the screen's current step should survive re-creation, and back should return from the form to the choice.

The screen moves through two steps. The selection fragment sits in R.id.content. After a successful pick or capture, onActivityResult decodes the image into the photo field, sets the preview, hides R.id.content and shows R.id.photoUploadForm. All of that state lives in the field and in view visibilities, and neither one survives re-creation. onCreate correctly skips adding the fragment when savedInstanceState is non-null, because the fragment manager brings the fragment back. Nothing brings the photo back, though, and nothing switches the visibilities again.

Here is a concrete case. The user picks a gallery image whose URI is content://media/external/images/media/42 and rotates the device while typing. The new instance starts with photo null. The selection fragment is restored into R.id.content, and the layout probably starts with the form gone, since onActivityResult has to make it visible explicitly. So the user is back at the choice. The description text is probably kept by the EditText's own saved state, but it sits in a hidden form. With the new lines, the same rotation restores the form with the preview of image 42 and the typed description.

A decoded Bitmap cannot sensibly go into the saved Bundle, because a camera photo runs to many megabytes and would overflow the transaction limit. What is cheap to keep is where the image came from. That is the Uri already computed in onActivityResult: either Uri.fromFile(cameraFile()) for a capture, or data.getData() for a gallery pick. So I keep that Uri in a new field next to photo, write it in onSaveInstanceState under a private key, and in onCreate's re-creation branch read it back and decode it again.

To make this work, the decoding and the step switch move out of onActivityResult into a private loadPhoto(Uri) method. onActivityResult keeps its RESULT_OK check and its choice of URI by request code, then calls the method. The restore path calls the same method, so both paths behave alike. The open-or-read failure keeps its current handling: a short exception message, and the selection stays visible. I decode into a local first and assign photo and photoUri only after the stream closes cleanly. A failed load then leaves no half-updated state behind, and a Uri that failed to load is never saved.

I also considered keeping the bitmap through a retained non-configuration object or a retained headless fragment. That would avoid the second decode on rotation, but it would not survive process death, and it adds machinery the file does not use today. Re-decoding from the Uri covers both cases with code the file already has.

Capture needs a little care. The camera writes to the fixed cache file, and a restored capture is read back from that same file. That is safe, because the selection is hidden once a photo is loaded, so no new capture can overwrite it while it is the current photo. The cameraFile comment gets a sentence saying the restore path reads it too.

Gallery picks carry a risk on restore. The read grant for a content URI handed back through the result is probably tied to this activity record, so it should still hold across a configuration change. After process death it may not. In that case openInputStream throws SecurityException. loadPhoto catches Exception, shows the message and leaves the restored selection visible. The user just picks again, which is no worse than today.

Today's handling of undecodable data stays as it is. decodeStream returns null, the preview is set to that null bitmap, and the form is shown. The comment describing this moves with the code into loadPhoto. Restoring a Uri whose data decodes to null behaves the same way, because it runs through the same method.

The second half of the change is the way back. Once the form is visible, back currently goes straight to the parent's behaviour and probably finishes the screen. The new onBackPressed checks whether the form is visible and the send button is enabled. If so, it returns to the selection: it clears photo, photoUri and the preview, hides the form and shows R.id.content again, where the fragment still sits. The typed description stays in its field, so it can be reused with another photo.

While an upload is running, send has disabled the button, and back behaves as before. I do not want to reset the form under an upload whose callback will later re-enable the button or finish the screen. The enabled state already encodes "no upload in flight", so I reuse it instead of adding another flag.

With photo and photoUri cleared on the way back, the state saved afterwards contains no Uri. A rotation on the selection step therefore restores only the fragment, exactly as today. onSaveInstanceState writes the key only when photoUri is non-null, and the restore path checks for null before loading.

The comment on the photo field currently says the field is set only by a decode in onActivityResult. That stops being true, so it now names loadPhoto and says the field is null while the selection is showing. No public names change. The class is still started by an intent from the gallery component. Nothing in onCreate's first-creation path changes, so a freshly opened screen shows the selection fragment as before. A test that opens the activity from the pager's started intent keeps working.

A test should pin down three things. First, delivering a RESULT_OK capture result and then re-creating the activity leaves photoUploadForm visible, content gone and the preview drawable set. Second, a back press on the form step returns to the selection with the form gone and the activity not finishing, while a back press on the selection step still finishes it. Third, a back press while send is disabled after tapping it does not reset the form.

One limit stays as it is: an upload still in flight during re-creation reports back to the old instance. That is outside this task. The task is only about keeping the chosen photo and the current step, and about letting back return to the choice.

@@ -41,9 +41,21 @@
 	private static final int TAKE_PHOTO = 2;
 
 	/**
-	 * Set only by a decode in onActivityResult; send reads it, and it is null until then.
+	 * Key under which the chosen image's URI is kept across re-creation of the activity.
+	 */
+	private static final String STATE_PHOTO_URI = "photoUploadPhotoUri";
+
+	/**
+	 * Set only by loadPhoto, after a pick, a capture or a restore; send reads it, and it is null
+	 * while the selection is showing.
 	 */
 	private Bitmap photo;
+
+	/**
+	 * Where photo was decoded from. It is saved with the instance state so the describe-and-send
+	 * step can be rebuilt after the activity is re-created.
+	 */
+	private Uri photoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,34 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.content, PhotoUploadSelectionFragment.newInstance(this, getIntent().getExtras())).commit();
-		}
+		} else {
+			// The decoded bitmap is too large for the saved state, so only its source is kept and
+			// it is decoded again here; the description field restores its own text.
+			Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (savedUri != null) {
+				loadPhoto(savedUri);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the describe-and-send step, back returns to the selection so another photo can be
+		// chosen. While an upload runs the send button is disabled, and back leaves as before.
+		if (findViewById(R.id.photoUploadForm).getVisibility() == View.VISIBLE
+				&& findViewById(R.id.photoUploadSend).isEnabled()) {
+			showSelection();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -75,7 +114,8 @@
 
 	/**
 	 * The camera writes to this fixed cache file and onActivityResult reads it back, so both build
-	 * the same path; each new capture overwrites the last.
+	 * the same path; each new capture overwrites the last. A restored capture is read from it again,
+	 * which is safe because no new capture can start while the form is showing.
 	 */
 	private File cameraFile() {
 		return new File(getCacheDir(), "photo_upload.jpg");
@@ -101,21 +141,44 @@
 		// For a capture the file handed to the camera intent is read back; a gallery pick's URI
 		// comes in the result's data.
 		Uri uri = requestCode == TAKE_PHOTO ? Uri.fromFile(cameraFile()) : data.getData();
+		loadPhoto(uri);
+	}
+
+	/**
+	 * Decodes the image at uri into photo, shows the preview and moves the screen to its
+	 * describe-and-send step. Used both for a fresh pick or capture and for a restored state.
+	 */
+	private void loadPhoto(Uri uri) {
+		Bitmap decoded;
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			// decodeStream returns null for data that is not a decodable image, and the preview is
 			// then set to that null bitmap.
-			photo = BitmapFactory.decodeStream(in);
+			decoded = BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
-			// A failure to open or read the URI leaves the selection visible so the user can
-			// choose again.
+			// A failure to open or read the URI leaves the selection visible, and photo and photoUri
+			// unchanged, so the user can choose again.
 			ActivityUtility.showShortExceptionMessage(this, e);
 			return;
 		}
+		photo = decoded;
+		photoUri = uri;
 		((ImageView) findViewById(R.id.photoUploadPreview)).setImageBitmap(photo);
 		// Hiding the selection container and showing the form moves the screen to its
 		// describe-and-send step.
 		findViewById(R.id.content).setVisibility(View.GONE);
 		findViewById(R.id.photoUploadForm).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the chosen photo and returns the screen to the selection, which stays in its container
+	 * the whole time. The typed description is kept for the next photo.
+	 */
+	private void showSelection() {
+		photo = null;
+		photoUri = null;
+		((ImageView) findViewById(R.id.photoUploadPreview)).setImageBitmap(null);
+		findViewById(R.id.photoUploadForm).setVisibility(View.GONE);
+		findViewById(R.id.content).setVisibility(View.VISIBLE);
 	}
 
 	private void send() {
